A content stream with unbalanced graphics-state operators leaves the device at the wrong nesting level. A surplus restore undoes the save that processContent makes around the stream. A save left open, which also happens when a run is stopped partway, is never undone, and a failure on the first read skips the closing restore. Please add an opt-in, package-visible boolean, balanceGraphicsState, off by default. When it is on, surplus restores are ignored and every run hands the device back at the level where it started. With it off, the device must receive exactly the calls it gets today.

processContent tries to isolate a stream from its surroundings: it calls processSaveGraphicsState before reading anything and processRestoreGraphicsState after the loop. The comment there says the point is that state the stream changes is undone when the run ends. That promise only holds if the stream itself issues as many restores as saves, in a sensible order. Both handlers pass straight through to the device, so nothing checks this.

There are two ways for a stream to break it. With a surplus restore, the device pops the state that processContent saved, and whatever follows runs unprotected. The closing restore then reaches for a state belonging to whoever was drawing before, or finds nothing to restore; which of the two depends on the device and still has to be checked. With an unmatched save, the closing restore pops the stream's own state, and the one processContent saved stays behind.

The second case does not even need a malformed stream. stopProcessing clears the running flag, and its comment says the loop exits after the current operator while the final restore still runs. If the stop arrives between a save and its restore, one closing restore is not enough, although the content is perfectly correct. A throwable that breaks out of the loop has the same effect.

There is also the early exit. When the first readToken throws, the save has already gone to the device, the error is reported and the method returns without a restore. The comment on that path admits as much. Since the aim is that a run ends at the level where it began, this exit belongs to the same job.

I want this as an option and not as a new default. Devices may have come to depend on receiving the operators as written, and an extra or missing restore can change what ends up drawn. skipInlineImages already sets the pattern: a package-visible boolean that nothing in the class sets and that stays false until someone outside turns it on. balanceGraphicsState follows it. The render, search, extraction and redaction devices construct a processor and call processContent, and they need no change because the flag is false for them.

The mechanism is a private counter, openSaves, holding the saves made by the stream and not yet restored. processSaveGraphicsState raises it after the device call returns, so a save that throws is not counted. The save made around the stream goes through the same handler, so processContent sets the counter to zero right after it. That leaves zero meaning that only the run's own save is open, and it also clears anything left from an earlier run on the same processor.

processRestoreGraphicsState lowers the counter when it is above zero and calls the device. At zero it returns without calling the device if the flag is set; otherwise it calls the device just as now. The counter never goes negative, so a surplus restore with the flag off cannot distort later counting. I lower it before the device call so that a restore that throws is treated as used up and is not repeated at the end.

The closing restore can no longer go through that handler, because at zero with the flag set it would be dropped as surplus. A small private method, unwindGraphicsState, takes over: one restore for the run, plus openSaves more when the flag is set. Each restore has its own try block, so one failure is reported through sendRenderError and the remaining ones are still attempted. With the flag off that is a single guarded restore, the same as the present code, and endOfPage still follows for page content.

Take a stream that saves, changes the matrix and ends. Today the device receives save, save, the matrix update and one restore, so it is left one level too deep. With the flag set, openSaves is 1 at the end, two restores are sent and the levels match. Now take a stream of restore, save, restore. Today the device receives save, restore, save, restore, restore: two saves against three restores. With the flag set the first restore finds openSaves at 0 and is dropped, leaving save, save, restore, restore.

I considered making the device tolerate imbalance instead, but it only sees a flat series of calls and probably cannot tell the run's own save from one in the stream. The processor knows exactly where its stream begins and ends. I also considered reporting each dropped restore through sendRenderError. I decided against it: someone who turns the option on is asking for such streams to be accepted, and a report for each surplus operator would mostly be noise.

One limit deserves to be written down. The counter and the flag belong to a processor, and the extraction and search devices create further processors from byte arrays. Such a nested run keeps its own count, which is right, but it does not inherit the flag. Whoever wants nested content balanced as well has to set it on that processor too, and the field comment says so. The comments on the early exit, on the closing restore and on stopProcessing also need to describe both settings.

Tests should use a device that records calls. With the flag set, they should cover the two streams above, a balanced stream whose calls come out unchanged, a stop requested while a save is open, and a first read that throws, which should yield one save and one restore. One case should make a restore throw during the unwinding and check that the others are still sent. The same inputs with the flag off should pin today's sequences, including the missing restore on the early exit. Running one processor twice on an unbalanced stream would confirm that the count starts afresh.

@@ -5,7 +5,8 @@
  * its operands in reverse order, parses them and calls the device. processContent wraps the stream
  * in a graphics-state save and restore, ends the page for page content, then resets the
  * tokenizer's position fields. stopProcessing can end the loop from another thread through the
- * volatile running flag.
+ * volatile running flag. With balanceGraphicsState set, saves and restores inside the stream are
+ * matched up, so that a run hands the device back at the nesting level where it started.
  */
 package com.brinemex.pdfone;
 
@@ -45,6 +46,20 @@
 	 * it, so it stays false unless set from outside.
 	 */
 	boolean skipInlineImages;
+
+	/**
+	 * When true, a restore that has no matching save in the same stream is ignored, and saves the
+	 * stream leaves open are restored when the run ends. Nothing in this class sets it, so it
+	 * stays false unless set from outside, and saves and restores then reach the device as
+	 * written. Content run through another processor follows that processor's own flag.
+	 */
+	boolean balanceGraphicsState;
+
+	/**
+	 * Saves made by the stream and not yet restored; the save that processContent makes around the
+	 * stream is not counted.
+	 */
+	private int openSaves;
 
     /**
      * A redaction device gets the redaction tokenizer for the page; any other device gets the
@@ -93,14 +108,19 @@
     	// Paired with the restore after the loop, so state the stream changes is undone when the
     	// run ends.
     	processSaveGraphicsState();
+    	// The save just made belongs to the run and not to the stream, so counting starts after it.
+    	openSaves = 0;
         
         String token;
-		// A failure on the very first read returns at once, without the restore that matches the
-		// save just made.
+		// A failure on the very first read returns at once; the restore that matches the save just
+		// made is sent only when balanceGraphicsState is set.
 		try {
 			token = tokenizer.readToken();
 		} catch (Exception e1) {
 			device.sendRenderError(e1);
+			if (balanceGraphicsState) {
+				unwindGraphicsState();
+			}
 			if (!fromBytes) {
 				device.endOfPage();
 			}
@@ -332,13 +352,9 @@
                 break;
     		}
     	}
-        // Restores the state saved before the loop; a failure here is reported and endOfPage is
-        // still sent.
-        try {
-			processRestoreGraphicsState();
-		} catch (Exception e) {
-            device.sendRenderError(e);
-		}
+        // Restores the state saved before the loop, and with balanceGraphicsState set also those
+        // the stream left open; a failure here is reported and endOfPage is still sent.
+        unwindGraphicsState();
 		if (!fromBytes) {
 			device.endOfPage();
 		}
@@ -569,12 +585,48 @@
 		tokenStack.clear();
     }
 
+    /**
+     * The save is counted only once the device has accepted it.
+     */
     public void processSaveGraphicsState() {
     	device.saveGraphicsState();
-    }
-
+    	openSaves++;
+    }
+
+    /**
+     * With balanceGraphicsState set and no save of the stream open, the restore is dropped, since
+     * it would undo the save that processContent made around the stream. The count goes down
+     * before the device call, so a restore that fails is not repeated when the run ends.
+     */
     public void processRestoreGraphicsState() throws IOException, PdfException {
+    	if (openSaves > 0) {
+    		openSaves--;
+    	}
+    	else if (balanceGraphicsState) {
+    		return;
+    	}
     	device.restoreGraphicsState();
+    }
+
+    /**
+     * Sends the restore that matches the save made by processContent, preceded by one for each
+     * save the stream left open when balanceGraphicsState is set. Each failure is reported on its
+     * own, so the remaining restores are still sent.
+     */
+    private void unwindGraphicsState() {
+    	int restores = 1;
+    	if (balanceGraphicsState) {
+    		restores += openSaves;
+    	}
+    	openSaves = 0;
+    	for (int i = 0; i < restores; i++) {
+    		try {
+    			device.restoreGraphicsState();
+    		}
+    		catch (Exception e) {
+    			device.sendRenderError(e);
+    		}
+    	}
     }
 
     /**
@@ -979,7 +1031,8 @@
 
     /**
      * Only clears the flag: the loop exits at its next check after the current operator, and the
-     * final restore and endOfPage still run.
+     * final restore and endOfPage still run. Saves the stream has open at that point are restored
+     * as well only when balanceGraphicsState is set.
      */
     final void stopProcessing() {
     	this.running = false;
